Values that reach the SDK as text, such as the placement name an integrator passes and the ad data kind or action type the ad server sends, can only be compared against single constants today. There is no way to ask whether a value is one the SDK knows at all. An action type that is not a number makes the caller's own parse throw. A number outside the known set quietly matches nothing. I want each of these three key sets to offer a check for known values, and action types a parse that cannot throw. Nothing that callers do today should change.

The constants class groups its string and int keys into nested classes. DBTActionType holds the four action types, 0 to 3: WEBVIEWEXTERNAL, WEBVIEWINAPP, DOWNLOAD and DOWNLOAD_GDT. PostionType holds the placement names "ban", "itst", "splash" and "feed". AdsDataType holds the data kinds "img", "txt", "html", "img_txt" and "video". Every consumer compares one value against one constant at a time. Each set is closed, so a value outside it is always a mistake, but nothing anywhere can say "this value is not one of ours."

The action type shows this most clearly. Elsewhere in the SDK, code runs Integer.parseInt(data.getActionType()) and compares the result with DBTActionType.DOWNLOAD or DBTActionType.WEBVIEWINAPP. With "2" that gives 2 and takes the download branch. With "abc" it throws NumberFormatException from inside the view code. With "7" it parses fine and then matches no constant, so the click probably does nothing and nobody can tell why. The placement name is sent to the server as the pos parameter, so a misspelt "Banner" probably goes out unchallenged.

So the gap is a question the constants themselves should answer: is this one of the known values? For action types, the natural second question is how to turn the server's text into one of these ints without risking an exception.

Placing helpers next to the constants has a Java obstacle that the file's own comment already points out. PostionType and AdsDataType are declared as inner classes, "public class" without "static". Inner classes may hold static final String fields only because those are compile-time constants. Before Java 16 they cannot declare static methods at all. Only DBTActionType is a static nested class. To put a static isKnown or values method on PostionType and AdsDataType, I first make those two classes static too.

That change is source compatible. Callers write Constant.PostionType.BANNER and Constant.AdsDataType.IMAGE and never create an instance of the nested class, which would need an enclosing Constant instance today. Constant field reads are inlined at compile time anyway. Every existing reference compiles and reads the same value. I leave UrlTag, TrackType and AdsDownLoadTrackType as inner classes, because none of them is a set whose membership anyone needs to test.

One alternative the code suggests is to turn these sets into enums. Enums would give values() and valueOf for free. But every caller reads a String or int constant directly, uses it as a view id, or appends it to a URL, and the server protocol depends on the exact strings and numbers. Replacing them would break every caller and gain nothing. Another option is one static helper on Constant that takes an array and a value. That would spread each set's knowledge across two places. A method on each nested class keeps the list of members right next to the declarations it has to match.

For PostionType and AdsDataType I add a values() method that returns a fresh array of the constants in declaration order. Returning a new array each time means no caller can change a shared array and corrupt later checks, which a public static final array would allow. isKnown loops over values() and uses equals, so the match is exact and case sensitive. That agrees with the existing comment on PostionType: Logger.getTag compares against the same literal strings. A null argument returns false instead of throwing, because "not known" is the honest answer for a missing value.

For DBTActionType, isKnown(int) tests the four constants explicitly. I could test the range 0 to 3, but that would silently depend on the numbers staying contiguous. Naming the constants survives a future value like 5. parse(String) trims the text, calls Integer.parseInt, catches NumberFormatException, and returns the value only if isKnown accepts it. Otherwise it returns a new UNKNOWN constant set to -1. I pick -1 because it cannot collide with any existing action type and reads clearly as a sentinel. Null also gives UNKNOWN.

Some examples. parse("2") returns 2, which equals DOWNLOAD, the same as parseInt gives today. parse(" 1 ") returns 1 because of the trim, where parseInt would throw on the spaces. parse("abc") returns -1 where parseInt throws. parse("7") returns -1 where parseInt returns 7. PostionType.isKnown("ban") is true and isKnown("Banner") is false. AdsDataType.isKnown("img_txt") is true and isKnown("gif") is false.

I deliberately leave the call sites alone. The view code keeps its own Integer.parseInt, so nothing a caller does today changes in behaviour or exceptions. Moving those callers onto parse is a separate decision about what an unknown action should do, perhaps fall back to the external browser. That choice belongs in the view code. The constants only need to make it possible.

The comment above DBTActionType becomes false with this change. It says this class is the only static one and that "the others are inner classes". Now PostionType and AdsDataType are static as well. I rewrite it to say which three classes are static and why, and that the remaining ones are still inner classes whose static final String fields are allowed as compile-time constants. The comment on PostionType about Logger.getTag stays true, and the header comment's claim that every member is static still holds, since the new methods are static.

The edge cases are all about the boundaries of these sets. An empty string goes to parseInt and throws NumberFormatException, which is caught, so it gives UNKNOWN. For PostionType.isKnown, an empty string simply matches nothing. A negative number such as "-1" parses to -1, isKnown rejects it, and parse returns UNKNOWN, which is -1 anyway. A caller should therefore compare against UNKNOWN and not read the number itself. A value with a plus sign, "+2", parses to 2 with Java's parseInt and is accepted. I consider that fine, since it really is action type 2.

A test should pin down each of these. It should check that values() for both string classes lists every declared constant in order, and that changing the returned array does not affect the next call. It should check that isKnown accepts each constant and rejects case variants, null and the empty string. For parse, it should cover "0" through "3", padded text, "abc", "", null, "4" and "-1", expecting UNKNOWN for every invalid input. Finally, it should assert that the existing constants keep their values, so the nested classes becoming static can never shift what the server receives.

@@ -49,8 +49,9 @@
 	public static String Ln_Skip = "跳过";
 
 	/**
-	 * Unlike the other nested classes, this one is static and holds ints 0 to 3. The others are
-	 * inner classes, which may still declare static final String fields because those are
+	 * This class holds ints 0 to 3. Like PostionType and AdsDataType it is static, so it can
+	 * offer lookup helpers next to its constants. The remaining nested classes are inner
+	 * classes, which may still declare static final String fields because those are
 	 * compile-time constants.
 	 */
 	public static class DBTActionType {
@@ -59,6 +60,36 @@
 		public static final int DOWNLOAD = 2;
 
 		public static final int DOWNLOAD_GDT = 3;
+
+		/**
+		 * Returned by parse when the text is missing, not a number, or not one of the action
+		 * types above. It never equals a real action type.
+		 */
+		public static final int UNKNOWN = -1;
+
+		/**
+		 * Tells whether the value is one of the action types above.
+		 */
+		public static boolean isKnown(int actionType) {
+			return actionType == WEBVIEWEXTERNAL || actionType == WEBVIEWINAPP
+					|| actionType == DOWNLOAD || actionType == DOWNLOAD_GDT;
+		}
+
+		/**
+		 * Reads an action type sent as decimal text. Surrounding spaces are ignored. Returns
+		 * UNKNOWN instead of throwing when the text cannot be used.
+		 */
+		public static int parse(String actionType) {
+			if (actionType == null) {
+				return UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(actionType.trim());
+				return isKnown(value) ? value : UNKNOWN;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 
 
@@ -87,7 +118,7 @@
 		
 	}
 	//广告UI 显示位置
-	public class PostionType {
+	public static class PostionType {
 		/**
 		 * Logger.getTag compares against these same literal strings ("ban", "itst", "splash").
 		 * There is no case for "feed", so it logs under the plain API tag.
@@ -96,6 +127,29 @@
 		public static final String INSERTITIAL = "itst";
 		public static final String SPLASH = "splash";
 		public static final String FEED = "feed";
+
+		/**
+		 * Every placement above, in declaration order. A new array is returned on each call.
+		 */
+		public static String[] values() {
+			return new String[] { BANNER, INSERTITIAL, SPLASH, FEED };
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the placements above; the match is case
+		 * sensitive and null is never known.
+		 */
+		public static boolean isKnown(String positionType) {
+			if (positionType == null) {
+				return false;
+			}
+			for (String value : values()) {
+				if (value.equals(positionType)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 
@@ -122,7 +176,7 @@
 	}
 
 	//广告数据类型
-	public class AdsDataType {
+	public static class AdsDataType {
 		public static final String IMAGE = "img";
 		public static final String TXT = "txt";
 		public static final String HTML = "html";
@@ -130,5 +184,28 @@
 		public static final String IMAGE_TXT= "img_txt";
 
 		public static final String VIDEO= "video";
+
+		/**
+		 * Every data type above, in declaration order. A new array is returned on each call.
+		 */
+		public static String[] values() {
+			return new String[] { IMAGE, TXT, HTML, IMAGE_TXT, VIDEO };
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the data types above; the match is case
+		 * sensitive and null is never known.
+		 */
+		public static boolean isKnown(String dataType) {
+			if (dataType == null) {
+				return false;
+			}
+			for (String value : values()) {
+				if (value.equals(dataType)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
